Forecast gives us nothing to go on when something looks wrong. If the KINDS table or the list of drawables passed to the icon builder is ever off, the class fails to load with a bare index error that names neither the code nor the character at fault. When a widget shows a wrong icon or a blank value, nothing turns a raw condition code into its kind, and nothing lists which fields the parser left empty. We want readable failure messages for a bad table, and texts for log lines that explain a code and list the missing forecast fields.

The icon tables are built in the static initialiser. `icons(int...)` walks `KINDS` and uses each character minus '0' as an index into the varargs array. The comment above the method admits the weak spot: a digit of 8 or more would go past the eight drawables. The same happens with a character that is not a digit at all. A letter gives a large positive index, and a space gives a negative one.

In every such case the failure is an `ArrayIndexOutOfBoundsException` thrown while `ICONS` is being set. It reaches the caller wrapped in an `ExceptionInInitializerError` on the first touch of the class, which may simply be `new Forecast()` in the parser. The only details it carries are the bad index and the array length. It does not say which code position held the bad character or what that character was.

A wrong drawable count has its own problems. Passing seven drawables breaks only when a '7' is reached. Passing nine drawables does not fail at all, and the ninth is silently ignored.

I want `icons` to check its inputs up front and fail with a message that says what is wrong. It first compares `kinds.length` with the number of kinds. Then, for each code, it checks that the digit lies in 0 to `kinds.length - 1`. A failure throws an `IllegalStateException` naming the character, the code and the valid range. With the table as it stands, both calls pass eight drawables and every digit is 0 to 7, so the tables come out exactly as today. The class load still fails on a bad table, as it should, but the cause now reads as a sentence.

To give the kinds a name I add a `KIND_NAMES` array that mirrors the `KINDS` comment: storm, rain, snow, fog and wind, clouds, sun, clear night, not available. It provides the expected drawable count and the text used in descriptions. Declaration order matters here. Static fields are set top to bottom, and `icons` reads `KIND_NAMES.length` while `ICONS` is being initialised. So the array has to sit between `KINDS` and `ICONS`, or it would still be null. `KINDS` itself is a compile-time constant and is always ready. I extend the comment above `ICONS`, which already reasons about this, to cover both fields.

The second gap concerns condition codes at runtime. `Current` and `ForecastDay` keep `iconCode` as the raw attribute string, and the activity parses it before indexing `getIcons()`. When an icon looks wrong, a maintainer has to count characters in `KINDS` by hand to see what kind a code maps to. I add a public static `describeCode(String)` that returns text rather than throwing. For example, "32" gives "32 (sun)", because position 32 of `KINDS` is '5'. "31" gives "31 (clear night)" and "48" gives "48 (not available)". "49" and "-1" give "49 (outside 0..48)" and "-1 (outside 0..48)", since the table is exactly as long as `KINDS`, which is 49 characters. A value like "n/a" gives `unparsable code "n/a"`, and null gives "no code".

I deliberately do not trim the value before parsing. The caller probably calls `Integer.parseInt` on the raw string, so " 32" should be reported as unparsable too, matching what the caller would actually hit.

The third gap concerns missing data. The field comments promise that a part whose element is missing keeps its fields null, and that the days list starts empty. The activity then shows values like `visibility + " m"`, which turns into "null m" when the attribute was absent. I add an instance method, `getMissingFields()`, that returns the names of every field still null, in a fixed order: current, then the days by index, then astronomy, condition, wind and atmosphere. Day fields are named like `days.0.low`, and an empty list of days is reported as "days". A small private helper, `addIfNull`, keeps each check to one line. The method only reads the fields, so the parser's writes into the shared parts are untouched.

As an example, a fresh `new Forecast()` gives eleven entries: `current.temperature`, `current.description`, `current.iconCode`, "days", and then the seven fields of astronomy, condition, wind and atmosphere. A forecast where everything was read except one day's low gives just `days.0.low`.

I considered logging directly from the class, but it would need the platform's logger and a tag this class does not have. Its callers already decide what to show and when. Returning strings and a list keeps Forecast plain Java and lets the activity or the parser log them wherever it suits. For the same reason I do not add a `toString`. The question a maintainer actually asks is which values are missing and what a code means, not a dump of every field.

Nothing existing changes for callers. No getter, field or table content changes, and `getIcons()` still hands out the same shared arrays. The new methods are additions, and `ArrayList` and `List` are already imported. I also update the comments that become incomplete: the file header, the two field comments that explain null parts and the empty days list, the comment on `icons` that predicted an overrun, and the `Current` comment that tells readers to parse `iconCode`.

A test should pin down several things. Loading the class succeeds, and both icon tables have length 49. `describeCode` gives the values above for "32", "48", "49", "-1", "n/a" and null. A fresh Forecast reports exactly the eleven names in that order. Adding one `ForecastDay` with only `low` left null replaces "days" with `days.0.low`. Testing the new exceptions would mean calling the private `icons` with a bad table, so I would leave that to review rather than open the method up.

@@ -3,7 +3,9 @@
  * field, and maps condition codes to drawable ids. Each of the six parts is created with the
  * Forecast and handed out by its getter, so the parser writes into these objects and never
  * replaces them. Both icon tables are built when the class loads: the KINDS digits spread eight
- * drawables, one per kind, over the codes, once for each icon style.
+ * drawables, one per kind, over the codes, once for each icon style. A bad KINDS digit or drawable
+ * count fails the class load with a message naming the code, and describeCode and
+ * getMissingFields turn codes and the gaps the parser leaves into text for logs.
  */
 package com.weather.widget;
 
@@ -22,9 +24,16 @@
     private static final String KINDS = "0000022211111222222333333444444656515000122240207";
 
     /**
-     * KINDS is a compile-time constant, so it is ready when this runs. The drawables must be
-     * passed in the kind order of the KINDS comment, storm first and not available last, because
-     * the digit is used as the argument index.
+     * the names of the kinds in the order of the KINDS comment, used only in diagnostic texts
+     */
+    private static final String[] KIND_NAMES = { "storm", "rain", "snow", "fog and wind",
+            "clouds", "sun", "clear night", "not available" };
+
+    /**
+     * KINDS is a compile-time constant and KIND_NAMES is set just above, so both are ready when
+     * this runs. The drawables must be passed in the kind order of the KINDS comment, storm first
+     * and not available last, because the digit is used as the argument index. A wrong count or
+     * digit fails the class load with a message instead of a bare index error.
      */
     private static final int[] ICONS = icons(R.drawable.weather_storm, R.drawable.weather_rain,
             R.drawable.weather_snow, R.drawable.weather_fog, R.drawable.weather_cloud,
@@ -37,12 +46,13 @@
 
     /**
      * No part is ever reassigned, so a part whose element is missing from the answer keeps its
-     * fields null.
+     * fields null, and getMissingFields names each such field.
      */
     private final Current current = new Current();
     /**
      * Days are appended in the order their day elements appear in the answer, and the list starts
-     * empty.
+     * empty. An answer without day elements leaves it empty, which getMissingFields reports as
+     * "days".
      */
     private final List<ForecastDay> days = new ArrayList<ForecastDay>();
     private final Astronomy astronomy = new Astronomy();
@@ -53,14 +63,47 @@
     /**
      * The character at a code's position in KINDS, minus '0', picks which argument goes into that
      * slot. For example, a '3' at position c stores the fourth argument in icons[c]. The table is
-     * exactly as long as KINDS, and a digit of 8 or more would go past the eight drawables passed.
+     * exactly as long as KINDS. A drawable count other than one per kind, or a character that is
+     * not a digit below that count, throws an IllegalStateException that names the code and the
+     * character, so the class load fails with a readable cause.
      */
     private static int[] icons(int... kinds) {
+        if (kinds.length != KIND_NAMES.length) {
+            throw new IllegalStateException("icons needs " + KIND_NAMES.length
+                    + " drawables, one per kind, but got " + kinds.length);
+        }
         int[] icons = new int[KINDS.length()];
         for (int code = 0; code < icons.length; code++) {
-            icons[code] = kinds[KINDS.charAt(code) - '0'];
+            char digit = KINDS.charAt(code);
+            int kind = digit - '0';
+            if (kind < 0 || kind >= kinds.length) {
+                throw new IllegalStateException("KINDS has '" + digit + "' at code " + code
+                        + ", but only kinds 0.." + (kinds.length - 1) + " have drawables");
+            }
+            icons[code] = kinds[kind];
         }
         return icons;
+    }
+
+    /**
+     * Describes an icon code for logs, for example "32 (sun)". The code is taken as the raw
+     * attribute string, so a missing, unparsable or out of range value gets a text saying so
+     * instead of an exception.
+     */
+    public static String describeCode(String iconCode) {
+        if (iconCode == null) {
+            return "no code";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(iconCode);
+        } catch (NumberFormatException e) {
+            return "unparsable code \"" + iconCode + "\"";
+        }
+        if (code < 0 || code >= KINDS.length()) {
+            return code + " (outside 0.." + (KINDS.length() - 1) + ")";
+        }
+        return code + " (" + KIND_NAMES[KINDS.charAt(code) - '0'] + ")";
     }
 
     /**
@@ -104,8 +147,45 @@
     }
 
     /**
+     * Names every field still null, as part.field, and as days.N.field for the days in list
+     * order, plus "days" when no day was read. An empty list means every field holds a value.
+     * Meant for logging a partial answer.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "current.temperature", current.temperature);
+        addIfNull(missing, "current.description", current.description);
+        addIfNull(missing, "current.iconCode", current.iconCode);
+        if (days.isEmpty()) {
+            missing.add("days");
+        }
+        for (int i = 0; i < days.size(); i++) {
+            ForecastDay day = days.get(i);
+            String prefix = "days." + i + ".";
+            addIfNull(missing, prefix + "label", day.label);
+            addIfNull(missing, prefix + "iconCode", day.iconCode);
+            addIfNull(missing, prefix + "high", day.high);
+            addIfNull(missing, prefix + "low", day.low);
+        }
+        addIfNull(missing, "astronomy.sunrise", astronomy.sunrise);
+        addIfNull(missing, "astronomy.sunset", astronomy.sunset);
+        addIfNull(missing, "condition.text", condition.text);
+        addIfNull(missing, "condition.temperature", condition.temperature);
+        addIfNull(missing, "wind.direction", wind.direction);
+        addIfNull(missing, "atmosphere.visibility", atmosphere.visibility);
+        addIfNull(missing, "atmosphere.humidity", atmosphere.humidity);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Every value stays the raw attribute string. iconCode must be parsed to an int before it can
-     * index getIcons().
+     * index getIcons(); describeCode shows in logs what such a value stands for.
      */
     public static final class Current {
         public String temperature;
